News rows ignore pictures that an item actually has. An item with two pictures drops to the single-picture row, and if its first picture is the missing one, the row and the large header ask for a blank address while a good picture goes unused. Rows should show every picture the item carries: two or three as a strip of thumbnails filling the row at one common height, one wherever it is stored, and the first available in the header. Three-picture rows keep their sizes, and items without pictures stay as they are. Thumbnails should show the default picture while loading, and scrolling should not rebuild them each time.

The row layout is chosen in getItemViewType, and the choice below the header is all or nothing. isImageNull answers true as soon as one of the three image fields is blank, and that sends the item to TYPE_MODE_2. Only an item with all three fields filled gets past it. The two conditions after it look as if they were meant to accept partial sets, since they test the first image with the second and the first with the third, but by then nothing is blank, so the first one always holds and the rest is dead.

The cost shows in binding. The header and the single-picture row both pass newsBean.getImage() to the loader and never look at the other two fields. A bean with a blank first image and a good second one therefore sets the default picture and then asks the loader for a blank address. A bean with the first and second filled shows the first and silently loses the second.

Take an item below the header whose image is an empty string, image2 is "b.jpg" and image3 is "c.jpg". Today isImageNull returns true at its first test, the type is TYPE_MODE_2, and display receives the empty string; neither good picture is ever requested. What I want is a list of the two good addresses, TYPE_MODE_3 as the type, and a strip holding b.jpg and then c.jpg.

So the root of it is that each spot asks about particular fields, when the useful question is which pictures the item has. I want one helper that collects the non-blank addresses in field order, and everything else works from that list: its size picks the layout, its first entry feeds the header and the single row, and the whole of it feeds the strip. Patching the conditions in getItemViewType alone would not do, because binding would still read getImage() for the single row and still miss a lone picture stored in the second or third field.

I keep the existing type constants instead of adding a fourth type for two pictures. The strip layout already holds a variable set of image views created in code, so two is the same row with one fewer view. A separate type would need another layout resource and would split the recycled holders into smaller groups for no benefit.

Width needs some thought. mWidth is the screen width less 20dp, and a thumbnail is mWidth / 3 wide, with 5dp margins either side of the first and third views. That comes to four gaps. Two pictures need only three gaps, so one gap can go back to the pictures: the width becomes mWidth plus one gap, divided by two. Written generally, it is mWidth plus the gap times the number of missing pictures, divided by the count, and at a count of three this reduces exactly to mWidth / 3.

With the figures in the constructor comment, a 1080px screen where 20dp is 60px gives mWidth 1020. A gap of 15px makes three pictures 340 wide, as now, and two pictures (1020 + 15) / 2 = 517 wide. Two of those plus three gaps is 1079, which fits inside 1080. The height stays 204 in both cases. I prefer a fixed height over keeping the 5:3 shape, because 517 wide would mean a strip about 310 high, and rows in one list would then jump in height according to how many pictures an item happens to have.

A fixed height does crop two-picture thumbnails harder, to roughly 2.5:1. CENTER_CROP already handles that without distortion, and the header block is 2.3:1, so the look is not foreign to this list. Leaving two pictures at 340 wide would be simpler, but a third of the row would sit empty and look as though something had failed to load.

The margins can be made regular at the same time. Today the first and third views carry both margins and the middle one carries none, which only works for exactly three. A left margin on every view and a right margin on the last visible one puts three pictures in the same positions as now, and it gives two pictures an even gap on each side.

Binding a strip currently removes all child views and creates new ImageViews each time, so scrolling keeps allocating them. Since the strip has at most three, the holder can create them once and binding can set width, right margin, visibility and picture. The holder still clears the container once when it is built, in case the layout has children of its own, because the present code would discard those too. A view that is not needed goes to GONE, which takes its margins out of the strip as well, and it lets go of its old drawable.

Reusing views brings in the recycling problem the header comment already describes: an old picture stays visible until the new one arrives. The header and the single row deal with it by setting the default picture before calling display, so I move that pair into one helper and use it for thumbnails as well. The visible effect is that thumbnails show the default picture while they load. Whether a slow load from an earlier bind can still land in a reused view depends on BitmapManager; the other two row types already rely on it for that, but it should be checked.

For an item with no pictures at all, I keep handing getImage() to the loader instead of skipping the call. Skipping looks tidier, but on a recycled view the new call may be what supersedes a pending load from the previous item, and I do not want to leave that to chance. Such items keep the single-picture row and behave as they do today.

isImageNull is public, so it stays with the same answer even though the layout no longer depends on it; its comment should say so. The constructor signature does not change either, and NewsLocalActivity, which builds the adapter with a context and a list, needs nothing new. The position tags and the recommended badge have no part in this, so I leave them alone. Collecting the addresses builds a small list for each type lookup and again for binding, which is cheap beside the views no longer being created.

Tests should pin the type for each combination of filled fields below position 0: none or any one gives TYPE_MODE_2, any two or all three give TYPE_MODE_3, and position 0 stays Type_MODE_1 throughout. For binding, I would check that a lone picture in image3 reaches the single row, and that the header falls back to image2 when image is blank. The most valuable case is one strip holder bound with three pictures, then two, then three again: the third view must go away and come back, and the widths must go 340, 517, 340 with the sample figures.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView news list in which position 0 always uses a large header layout. Later
- * positions use a single-image or a three-thumbnail layout, chosen by which of the bean's image
- * URLs are non-blank. getItemViewType decides the layout, onCreateViewHolder inflates it, and
+ * positions use a single-image layout when the bean has at most one non-blank image URL, and a
+ * strip of two or three thumbnails otherwise. Pictures are taken in field order with blank URLs
+ * left out, so a blank URL never takes the place of a filled one.
+ * getItemViewType decides the layout, onCreateViewHolder inflates it, and
  * onBindViewHolder fills in the text, the recommended badge and the images through the shared
  * BitmapManager. Every row container shares one click listener, which reads the position stored in
  * the row's tag during binding and opens NewsdetailsActivity with that bean's id and the bean
@@ -32,6 +34,7 @@
 import com.melritra.zailuliang.data.NewsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfoListAdapter extends RecyclerView.Adapter {
@@ -45,14 +48,24 @@
     private final int Type_MODE_1 = 1;
 
     /**
-     * 只有一张大图
+     * 单图布局：没有图片或只有一张图片
      */
     private final int TYPE_MODE_2 = 2;
 
     /**
-     * 正常三张图
+     * 多图布局：两张或三张图片
      */
     private final int TYPE_MODE_3 = 3;
+
+    /**
+     * 多图布局最少的图片数
+     */
+    private static final int MIN_THUMBNAILS = 2;
+
+    /**
+     * 多图布局最多的图片数
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
 
     /**
@@ -75,6 +88,16 @@
      * 宽度
      */
     private int mWidth;
+
+    /**
+     * 缩略图之间以及左右两侧的间距
+     */
+    private int mThumbGap;
+
+    /**
+     * 缩略图高度，两张图和三张图的行保持一致
+     */
+    private int mThumbHeight;
 
 
     /**
@@ -89,6 +112,11 @@
         // 1020.
         mWidth = dm.widthPixels - DensityUtils.dip2px(context, 20);
 
+        // The height follows the three-picture row and is evaluated left to right in integers. For
+        // mWidth 1020 a thumbnail is 340 wide, and its height is 340*3 = 1020, then /5 = 204.
+        mThumbGap = DensityUtils.dip2px(context, 5);
+        mThumbHeight = mWidth / MAX_THUMBNAILS * 3 / 5;
+
 
         // Gives a 2.3:1 header size. On the same screen, if 10dp is 30px, the size is 1050 wide by
         // (int)(1050/2.3) = 456 high.
@@ -115,20 +143,14 @@
             return Type_MODE_1;
         }
 
-        // Any single missing image sends the item to the single-image layout.
-        if (isImageNull(newsBean)){
-            return TYPE_MODE_2;
-        }
-
-        // At this point all three images are non-blank, so the first test holds and TYPE_MODE_3 is
-        // returned.
-        if (!StringUtils.isNullWithTrim(newsBean.getImage()) && !StringUtils.isNullWithTrim(newsBean.getImage2())) {
+        // Only the number of pictures matters, not which of the three fields hold them. Two are
+        // enough for the thumbnail strip.
+        if (getPictureUrls(newsBean).size() >= MIN_THUMBNAILS) {
             return TYPE_MODE_3;
-        }else if (!StringUtils.isNullWithTrim(newsBean.getImage()) && !StringUtils.isNullWithTrim(newsBean.getImage3())) {
-            return TYPE_MODE_3;
-        }else {
-            return 0;
-        }
+        }
+
+        // One picture, or none at all, uses the single-image layout.
+        return TYPE_MODE_2;
 
 
     }
@@ -169,10 +191,8 @@
                 mViewHolder_1 = (ViewHolder1) holder;
 
                 mViewHolder_1.newsInfoTv.setText(newsBean.getTitle());
-                // The placeholder is set before loading so that a recycled header does not keep
-                // showing the previous item's picture until the loader replaces it.
-                mViewHolder_1.newsImageIv.setImageResource(R.drawable.cs_pub_default_pic);
-                mImageLoader.display(mViewHolder_1.newsImageIv, newsBean.getImage());
+                // The header has room for one picture, so it takes the first one the bean has.
+                showPicture(mViewHolder_1.newsImageIv, getFirstPictureUrl(newsBean));
                 // itemClickListener reads this stored position to find the bean to open. It is
                 // refreshed on every bind.
                 mViewHolder_1.parentLayout.setTag(position);
@@ -190,8 +210,8 @@
                 }else {
                     mViewHolder_2.newsOneFlagTv.setVisibility(View.GONE);
                 }
-                mViewHolder_2.newsOneImg.setImageResource(R.drawable.cs_pub_default_pic);
-                mImageLoader.display(mViewHolder_2.newsOneImg, newsBean.getImage());
+                // The only picture may be stored in any of the three image fields.
+                showPicture(mViewHolder_2.newsOneImg, getFirstPictureUrl(newsBean));
                 mViewHolder_2.parentLayout.setTag(position);
 
                 break;
@@ -207,44 +227,8 @@
                     mViewHolder_3.newsThreeFlagTv.setVisibility(View.GONE);
                 }
 
-                // Holders are recycled, so thumbnails from the previous bind are removed. Without
-                // this, each rebind would append more images.
-                mViewHolder_3.newsThreePicLayout.removeAllViews();
-
-                // This 5dp margin goes on both sides of the first and third thumbnails. The middle
-                // one gets its spacing from its neighbours.
-                int padding = DensityUtils.dip2px(mContext, 5);
-                if (!StringUtils.isNullWithTrim(newsBean.getImage())) {
-                    ImageView imageView = new ImageView(mContext);
-                    // The size is evaluated left to right in integers. For mWidth 1020 the
-                    // thumbnail is 340 wide, and its height is 340*3 = 1020, then /5 = 204.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 3, mWidth / 3 * 3 / 5);
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    mImageLoader.display(imageView, newsBean.getImage());
-                    mViewHolder_3.newsThreePicLayout.addView(imageView);
-
-                }
-                if (!StringUtils.isNullWithTrim(newsBean.getImage2())) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 3, mWidth / 3 * 3 / 5);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    mImageLoader.display(imageView, newsBean.getImage2());
-                    mViewHolder_3.newsThreePicLayout.addView(imageView);
-                }
-                if (!StringUtils.isNullWithTrim(newsBean.getImage3())) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 3, mWidth / 3 * 3 / 5);
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
-                    imageView.setLayoutParams(params);
-                    mImageLoader.display(imageView, newsBean.getImage3());
-                    mViewHolder_3.newsThreePicLayout.addView(imageView);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                }
+                // The holder keeps its thumbnail views, so a rebind only refills them.
+                mViewHolder_3.bindPictures(getPictureUrls(newsBean));
 
                 // The click listener uses this tag to look up the bean.
                 mViewHolder_3.parentLayout.setTag(position);
@@ -257,7 +241,8 @@
 
     /**
      * Returns true when StringUtils.isNullWithTrim reports any one of the three image fields as
-     * empty. It returns false only when all three are filled.
+     * empty. It returns false only when all three are filled. The row layout does not depend on
+     * this check; getItemViewType counts the pictures instead.
      */
     public boolean isImageNull(NewsBean newsBean) {
         if (StringUtils.isNullWithTrim(newsBean.getImage())) {
@@ -270,6 +255,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the bean's non-blank image URLs in field order. The list holds between zero and
+     * MAX_THUMBNAILS entries; its size picks the row layout and its entries fill the row.
+     */
+    private List<String> getPictureUrls(NewsBean newsBean) {
+        List<String> urls = new ArrayList<>(MAX_THUMBNAILS);
+        addPictureUrl(urls, newsBean.getImage());
+        addPictureUrl(urls, newsBean.getImage2());
+        addPictureUrl(urls, newsBean.getImage3());
+        return urls;
+    }
+
+    private void addPictureUrl(List<String> urls, String url) {
+        if (!StringUtils.isNullWithTrim(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the picture for a layout that shows only one. A bean without any picture yields its
+     * blank first field, so the loader is still called and a recycled view does not stay tied to
+     * the previous item's request.
+     */
+    private String getFirstPictureUrl(NewsBean newsBean) {
+        List<String> urls = getPictureUrls(newsBean);
+        return urls.isEmpty() ? newsBean.getImage() : urls.get(0);
+    }
+
+    /**
+     * Width of one thumbnail when count of them share the row. mWidth leaves room for the four
+     * gaps of a three-picture row, so each picture fewer hands one gap back. For mWidth 1020 and a
+     * 15px gap, three pictures are 340 wide and two are (1020+15)/2 = 517 wide.
+     */
+    private int getThumbWidth(int count) {
+        return (mWidth + mThumbGap * (MAX_THUMBNAILS - count)) / count;
+    }
+
+    /**
+     * The placeholder is set before loading so that a recycled view does not keep showing the
+     * previous item's picture until the loader replaces it.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        imageView.setImageResource(R.drawable.cs_pub_default_pic);
+        mImageLoader.display(imageView, url);
     }
 
 
@@ -347,6 +378,10 @@
         LinearLayout parentLayout;
         TextView newsThreeSendTimeTv, newsThreeTitleTv, newsThreeFlagTv;
         LinearLayout newsThreePicLayout;
+        /**
+         * Created once per holder and refilled on every bind.
+         */
+        private final ImageView[] thumbnails = new ImageView[MAX_THUMBNAILS];
 
 
         public ViewHolder3(View view) {
@@ -358,9 +393,55 @@
             newsThreeSendTimeTv = (TextView) view.findViewById(R.id.tv_news_three_sendtime);
             newsThreeFlagTv = (TextView) view.findViewById(R.id.tv_news_three_flag);
 
+            createThumbnails();
+
             parentLayout.setOnClickListener(itemClickListener);
         }
 
+        /**
+         * Fills the strip with empty thumbnails. Any children that come with the layout are
+         * dropped first, so the strip holds nothing but the views in the array.
+         */
+        private void createThumbnails() {
+            newsThreePicLayout.removeAllViews();
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView imageView = new ImageView(mContext);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getThumbWidth(MAX_THUMBNAILS), mThumbHeight);
+                params.leftMargin = mThumbGap;
+                imageView.setLayoutParams(params);
+                imageView.setScaleType(ScaleType.CENTER_CROP);
+                newsThreePicLayout.addView(imageView);
+                thumbnails[i] = imageView;
+            }
+        }
+
+        /**
+         * Shows one thumbnail per URL and hides the rest. The holder may have shown a different
+         * number of pictures before, so width, margin and visibility are set again each time.
+         */
+        void bindPictures(List<String> urls) {
+            int count = urls.size();
+            int thumbWidth = getThumbWidth(count);
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView imageView = thumbnails[i];
+                if (i >= count) {
+                    // A hidden thumbnail takes no space and does not hold on to its old picture.
+                    imageView.setVisibility(View.GONE);
+                    imageView.setImageDrawable(null);
+                    continue;
+                }
+
+                // Every thumbnail has a gap on its left; only the last visible one also needs a
+                // gap on its right.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                params.width = thumbWidth;
+                params.rightMargin = i == count - 1 ? mThumbGap : 0;
+                imageView.setLayoutParams(params);
+                imageView.setVisibility(View.VISIBLE);
+                showPicture(imageView, urls.get(i));
+            }
+        }
+
     }
 
 
